Opening the payment entry screen and leaving it untouched already counts as unsaved changes, because merely showing a detail row marks the list as changed. Only typing that really alters a stored amount or remark should do that; adding spaces around a value should not. Typing must always reach the line shown in that row, even while the list is refreshing. A row that held a read-only balance amount must also get its normal amount hint back when it is reused for an editable line. Loaded values of editable fields should still be stored trimmed, with missing ones as empty text.

The purpose of hasChange is to tell the screen whether the user has altered anything. PayAddActivity calls setHasChange(false) on the adapter and later tests hasChange || listAdapter.isHasChange(), so a false positive here goes straight into that decision. The flag has to mean that somebody typed something, and at present it does not.

The cause is the order of work in returnData. It adds the watcher first and then calls setText with the item's own value. On Android, setText notifies the watchers already attached, so afterTextChanged runs during binding, and its first statement is hasChange = true. Every row binds its remark through this path, whatever isShowCZ returns, so a single visible row is enough to raise the flag.

Take a line with money "100" and a null remark, just after the flag is reset. Under the present lines, binding loads "100", the watcher fires, hasChange becomes true and "100" is written back. The remark then fires as well and is stored as "". Under the new lines both fields are loaded with no watcher attached, the item ends up with the same "100" and "", and hasChange stays false.

The straightforward cure is to load the text before attaching the watcher. I prefer that to a "binding in progress" boolean that afterTextChanged would consult. Such a boolean would be one more piece of state to set and clear correctly around every setText, whereas the ordering makes the false signal impossible. The tag mechanism for finding the previous watcher already exists and stays; I also clear the tag once that watcher is removed, so it never refers to a listener that is no longer attached.

Reordering alone would lose a side effect, though. Today the load itself normalises the item: a null remark becomes an empty string and " 12.5 " becomes "12.5". Code that saves or validates the list probably benefits from never meeting null on an editable row. I therefore keep the normalisation as an explicit step after the load, without touching the flag. It takes the value from the field rather than from the item, so if the layout filters the text, the stored value still matches what is shown, as it does now.

The read-only branch has a related flaw. When isShowCZ is true, convert calls et_money.setText directly and never removes a watcher left over from an earlier editable use of the same view. That stale watcher fires, raises the flag and rewrites the money of whatever item now sits at the holder's position. On a fresh view nothing of the sort happens, so the outcome depends on recycling history. Sending the read-only case through returnData, told not to listen, gives both cases the same clean start.

For read-only money I do not write anything back. A fresh read-only row leaves its item alone today, and that is the sensible behaviour for an amount the user cannot type. The only difference is for a recycled view, where the accidental trim by the old watcher goes away.

The same branch also blanks the hint with setHint(""), and the editable branch never puts it back. A view that first shows a balance row and then an empty editable amount therefore has no hint at all. The text to restore is the one the inflated view starts with. All rows come from the one item layout, so I can remember it on the first bind, before anything blanks it, and set it again in the editable branch. Hard-coding the string would duplicate whatever the layout says.

If the layout defines no hint, the remembered value stays null until some later bind finds a non-null one, which at worst is the empty string set by the read-only branch. Both display as nothing, so that case needs no special handling.

Then there is where the typing goes. afterTextChanged asks the holder for getAdapterPosition and indexes getData with it. RecyclerView returns -1 from that call when the position is unknown, for instance between notifyDataSetChanged and the next layout, and get(-1) throws. The position also counts header views, which the data list does not. Guarding against -1 would avoid the exception by dropping the keystroke, which is hardly better.

Writing to the item passed to returnData solves this without any lookup. The present comment treats the positional lookup as deliberate, but its protection against stale rows really comes from removing the old watcher on each bind, and that now happens in every case. Each live watcher thus belongs to exactly the item its row was last bound to. The one assumption is that whoever swaps an object in the list also notifies the adapter; the screen probably does, since the labels would be out of date otherwise, but it is worth checking.

With binding out of the way, I also want the flag to follow the stored value rather than the raw event. The watcher trims before storing, so typing a space after "12.5" changes nothing that could be saved, yet it sets hasChange today. Comparing the trimmed text with the item's current value first means "12.5 " leaves the flag false, while "12.50" is stored and sets it true. I do not try to lower the flag when the user types the old value back: the adapter keeps no baseline, and only setHasChange resets it. Someone who changes "12.5" to "13" and back is still reported as having changed something, which errs on the safe side.

Loading, normalising, comparing and storing all need to know which property a field stands for, so the bare 0 and 1 would spread to more places. Giving them names and putting the read and the write into two small helpers keeps the choice between money and remark in one spot each. The holder parameter has no use once the position lookup is gone, and returnData is private, so its signature can change freely. The public methods keep their signatures. What a caller notices is that isHasChange can now answer false after rows are displayed, so the screen must report its own actions, such as adding or deleting a line, through its own hasChange. It has one, and I would confirm that those paths set it.

Tests should pin the flag first: reset it, bind an editable row and a read-only row, and expect false, with the editable row's null remark stored as "". Then type a new amount and expect the bound item to hold it and the flag to be true; a trailing space alone should leave the flag false. Two recycling cases matter as well. An editable view rebound to a read-only line must leave that line's money as it is, and a read-only view rebound to an empty editable line must show the layout's hint again.

@@ -1,10 +1,10 @@
 /*
  * Binds editable payment detail lines to item_pay_add rows and writes money and remark edits
  * straight back into the adapter's DetailsBean list, setting hasChange. convert fills the labels
- * and sets visibility for each row. It then calls returnData, which puts a fresh TextWatcher on
- * each editable field and keeps the current watcher in the view's tag. That way a recycled row
- * drops the listener left by the row it showed before. The caller sets isBuyFinanceModule before
- * binding and can read or reset hasChange around edits.
+ * and sets visibility for each row. It then calls returnData, which drops the watcher left by the
+ * row shown before, loads the field and only then puts a fresh TextWatcher on it, kept in the
+ * view's tag. Showing a row therefore never counts as an edit. The caller sets isBuyFinanceModule
+ * before binding and can read or reset hasChange around edits.
  */
 package com.solrinix.app.pay;
 
@@ -26,10 +26,17 @@
 
 public class PayAddAdapter extends BaseQuickAdapter<PayDetailBean.DetailsBean, BaseViewHolder> {
     /**
-     * Every afterTextChanged in either watcher sets this to true; only setHasChange sets it back
-     * to false.
+     * Set to true when typing changes the stored money or remark of a row, never by binding; only
+     * setHasChange sets it back to false.
      */
     private boolean hasChange;//界面数据变化没有
+    private static final int FIELD_MONEY = 0;//付款金额
+    private static final int FIELD_REMARK = 1;//备注
+    /**
+     * The hint item_pay_add gives the money field. Read-only rows blank the hint, so it is kept
+     * here to be put back when such a row is reused for an editable line.
+     */
+    private CharSequence moneyHint;
     /**
      * Compared only with "0" in convert; null, empty or any other value leaves the accountant
      * subject row visible.
@@ -66,6 +73,10 @@
             ll_accountantSubjectId.setVisibility(View.VISIBLE);
         }
         EditText et_money = helper.getView(R.id.et_money_inx);
+        // The first bind always gets a newly inflated view, whose hint is still the layout's own.
+        if (moneyHint == null) {
+            moneyHint = et_money.getHint();
+        }
         EditText et_remark = helper.getView(R.id.et_remark_inx);
         helper.addOnClickListener(R.id.img_delete, R.id.tv_paymentModeId_inx, R.id.tv_paymentModeId_inx, R.id.btn_accountantSubjectId_inx, R.id.tv_accountantSubjectId_inx, R.id.btn_balanceIdsMoney);
 
@@ -74,12 +85,12 @@
             tv_balanceIdsMoney.setVisibility(View.VISIBLE);
             et_money.setEnabled(false);
             et_money.setHint("");
-            et_money.setText(item.getDetailMoney());
-
+            returnData(et_money, item, FIELD_MONEY, false);
         } else {
             tv_balanceIdsMoney.setVisibility(View.GONE);
             et_money.setEnabled(true);
-            returnData(helper, et_money, item, 0);
+            et_money.setHint(moneyHint);
+            returnData(et_money, item, FIELD_MONEY, true);
         }
         if (item.isShowFuzhu()) {
             btAccountant.setVisibility(View.VISIBLE);
@@ -89,19 +100,28 @@
 
         // The remark field gets a watcher whatever showCZ is, so remarks stay editable on every
         // row.
-        returnData(helper, et_remark, item, 1);
+        returnData(et_remark, item, FIELD_REMARK, true);
     }
 
     /**
-     * type 0 binds detailMoney and type 1 binds remark; any other type attaches a watcher that
-     * only sets hasChange and sets no text.
+     * Loads one field of item, FIELD_MONEY or FIELD_REMARK, into et. If editable is true, later
+     * typing is stored in that same item.
      */
-    private void returnData(BaseViewHolder helper, EditText et, PayDetailBean.DetailsBean item, int type) {
-        // The tag holds the watcher added on the last bind of this view. Removing it first stops a
-        // recycled row from writing into the item it showed before.
+    private void returnData(EditText et, PayDetailBean.DetailsBean item, int type, boolean editable) {
+        // The tag holds the watcher added on the last bind of this view. It goes before the text is
+        // loaded, so a recycled row neither writes into the item it showed before nor reports its
+        // new value as an edit.
         if (et.getTag() != null) {
             et.removeTextChangedListener((TextWatcher) et.getTag());
+            et.setTag(null);
         }
+        et.setText(readField(item, type));
+        if (!editable) {
+            return;
+        }
+        // Keeps the item in step with the field: null becomes "" and outer spaces are dropped.
+        // This is part of loading, so hasChange is left alone.
+        writeField(item, type, et.getText().toString().trim());
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,31 +135,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                // Outer spaces are never stored, so typing only those is not a change.
+                if (TextUtils.equals(value, readField(item, type))) {
+                    return;
+                }
+                writeField(item, type, value);
                 hasChange = true;
-                switch (type) {
-                    case 0://付款金额
-                        // Looks the item up by the current adapter position rather than the
-                        // captured item, and stores the trimmed text, so "  12.5 " is kept as
-                        // "12.5".
-                        getData().get(helper.getAdapterPosition()).setDetailMoney(s.toString().trim());
-                        break;
-                    case 1://备注
-                        getData().get(helper.getAdapterPosition()).setRemark(s.toString().trim());
-                        break;
-                }
             }
         };
-        // The watcher is added before setText, so loading the item's own value fires
-        // afterTextChanged at once. That sets hasChange and writes the trimmed value back to the
-        // item.
         et.addTextChangedListener(textWatcher);
         et.setTag(textWatcher);
+    }
+
+    private CharSequence readField(PayDetailBean.DetailsBean item, int type) {
+        return type == FIELD_MONEY ? item.getDetailMoney() : item.getRemark();
+    }
+
+    private void writeField(PayDetailBean.DetailsBean item, int type, String value) {
         switch (type) {
-            case 0:
-                et.setText(item.getDetailMoney());
+            case FIELD_MONEY:
+                item.setDetailMoney(value);
                 break;
-            case 1:
-                et.setText(item.getRemark());
+            case FIELD_REMARK:
+                item.setRemark(value);
                 break;
         }
     }
